Prime meridian and similar values are often published as degrees, minutes and seconds, but a parameter here can only be given a value already in decimal degrees. Callers need a shared DMS-to-decimal conversion that handles western and southern (negative) values correctly, and a way to build a parameter straight from DMS.

Today a parameter value is a plain double. It is passed to the name-and-value constructor or read by `atod` during `parse`. There is no way to give an angle as degrees, minutes and seconds. The prime meridian lookup already calls `PeParameters.fromDms(10D, 43D, 22.5D)` and uses the result as a value, so the class is expected to offer that conversion. Every caller that writes the arithmetic inline risks getting the sign wrong.

I want a static `fromDms(double, double, double)` that returns decimal degrees. I also want a second constructor that takes a name plus the three parts and delegates to `this(name, fromDms(...))`. Delegating keeps every existing behaviour of the name-and-value constructor: the null-name check, status 1, and the `PeParmList.setCode` lookup. The new path cannot drift from the old one. I keep `fromDms` free of checked exceptions so it can be used in plain assignments like the lookup's.

The sign rule is the subtle part. Adding the parts naively gives the wrong answer for negative values: -10°43'22.5" would become -10 + 0.7167 + 0.00625 = -9.277. Instead I take the sign from whichever part is negative. Checking all three parts covers values under one degree, where the degrees are zero and the minus sign sits on the minutes. The result is the sign times the sum of the absolute parts, so the magnitude always grows away from zero. I do not reject minutes or seconds of 60 or more. They simply add in, so an over-range input still gives a defined number rather than an exception. A test should pin down the published case and both negative forms.

Worked examples: fromDms(10, 43, 22.5) is 10 + 43/60 + 22.5/3600 = 10 + 0.7166667 + 0.00625 = 10.7229167. fromDms(-10, 43, 22.5) gives -10.7229167, where inline addition would give -9.277. fromDms(0, -30, 0) gives -0.5. new PeParameters("Longitude", 10, 43, 22.5) yields the same value as new PeParameters("Longitude", 10.7229167) and goes through the same code lookup.

@@ -78,6 +78,18 @@
    }
 
 
+   /**
+    * Builds a parameter whose value is given as degrees, minutes and seconds; the value is stored
+    * in decimal degrees as computed by fromDms, and otherwise this behaves like the name and value
+    * constructor.
+    */
+   public PeParameters(String name, double degrees, double minutes, double seconds)
+      throws PeProjectionException
+   {
+       this(name, fromDms(degrees, minutes, seconds));
+   }
+
+
    public PeParameters(String str)
       throws PeProjectionException
    {
@@ -105,6 +117,17 @@
    {
        PeParameters peParameters = new PeParameters(str);
        return peParameters;
+   }
+
+
+   /**
+    * Converts degrees, minutes and seconds to decimal degrees. The result is negative when any of
+    * the three parts is negative, so both -10,43,22.5 and 0,-30,0 give negative values.
+    */
+   public static double fromDms(double degrees, double minutes, double seconds)
+   {
+       double sign = (degrees < 0.0 || minutes < 0.0 || seconds < 0.0) ? -1.0 : 1.0;
+       return sign * (Math.abs(degrees) + Math.abs(minutes) / 60.0 + Math.abs(seconds) / 3600.0);
    }
 
 
